getIdToken emits a token for whichever Google account silent sign-in picks, and the caller cannot tell which account that was. On a device with several accounts, a token for the wrong one can be used unnoticed. Callers should be able to ask for the token of a given email address, ignoring letter case, and get an error if another account answers. Calls without an email must behave as today.

Today getIdToken takes no argument and flat-maps the client through SilentSignInMapper. When the sign-in task completes, the mapper reads the account, takes its idToken and emits it if it is not null. The account itself is dropped at that point, so the Flowable<String> says nothing about whose token it carries. AuthAppLifecycleObserver passes that string straight to fetchSocialUser with Provider.GOOGLE, so a token of a second account would probably load a different user without any sign of trouble.

The completion listener is the right place for the check, because it is the only point where the account and the token are both at hand. Returning the whole account from getIdToken would also work, but it would change the emitted type for existing callers and leave each of them to write the comparison. I could also steer the client with an account name, but that only influences the choice of account, while comparing the result guarantees it. So I add an overload of getIdToken that takes an email, and I leave the signature of the version without arguments alone.

SilentSignInMapper is an object now, and its comment calls it a stateless singleton. It has to carry the expected email, so it becomes a class with a nullable expectedEmail that defaults to null, and the comment changes with it. Each getIdToken call then creates its own small mapper, which costs next to nothing beside a sign-in. With a null expectedEmail every account is accepted, so the existing call still emits the token and completes.

Take an expected email "user-a" and a sign-in that returns an account with email "user-b" and token "t1". The present lines cannot express the expectation at all: they emit "t1" and complete. With the new lines, the overload signals an IllegalStateException through onError and emits nothing. If the account's email is "USER-A" instead, the comparison ignores case, so "t1" is emitted and the stream completes. I ignore case because the address that a caller has stored may be capitalised differently from the one on the account.

The check for a missing token stays first, so a null idToken still gives "ID Token shouldn't be null" even when the account is also the wrong one. An account without an email cannot be confirmed, so it counts as a mismatch when an email is expected. That makes the overload depend on the client requesting the email, which should be checked where the options are built. An ApiException still goes to the existing catch. The new error message leaves both addresses out, since errors tend to end up in logs. Tests should pin down a matching email, one that differs only in case, a different email, a null account email, and the call without arguments accepting any account.

@@ -48,7 +48,14 @@
      * Each call starts from a fresh getClient chain and runs one silent sign-in per client it
      * emits.
      */
-    fun getIdToken(): Flowable<String> = getClient().flatMap(SilentSignInMapper)
+    fun getIdToken(): Flowable<String> = getClient().flatMap(SilentSignInMapper())
+
+    /**
+     * Like getIdToken without arguments, but only emits a token that belongs to the account with
+     * the given email, compared without regard to case. Emits an IllegalStateException through
+     * onError when silent sign-in returns another account.
+     */
+    fun getIdToken(email: String): Flowable<String> = getClient().flatMap(SilentSignInMapper(email))
 
     private fun buildSignInClient(context: Context, clientId: String) = GoogleSignIn.getClient(
             context,
@@ -59,9 +66,16 @@
     )
 
     /**
-     * A stateless singleton, so one instance serves every getIdToken call.
+     * Signs in silently and checks the resulting account against expectedEmail. A null
+     * expectedEmail accepts any account.
      */
-    private object SilentSignInMapper : Function<GoogleSignInClient, Flowable<String>> {
+    private class SilentSignInMapper(
+            private val expectedEmail: String? = null
+    ) : Function<GoogleSignInClient, Flowable<String>> {
+
+        // An account without an email can't be confirmed, so it never matches an expected one.
+        private fun isExpectedAccount(email: String?): Boolean =
+                expectedEmail == null || expectedEmail.equals(email, ignoreCase = true)
 
         // Emits at most one token and then completes, or emits an error. LATEST keeps only the
         // newest item if downstream is slow.
@@ -76,11 +90,15 @@
                             val account = completedTask.getResult(ApiException::class.java)
                             val idToken = account?.idToken
 
-                            if (idToken != null) {
-                                emitter.onNext(idToken)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(IllegalStateException("ID Token shouldn't be null"))
+                            when {
+                                idToken == null ->
+                                    emitter.onError(IllegalStateException("ID Token shouldn't be null"))
+                                !isExpectedAccount(account?.email) ->
+                                    emitter.onError(IllegalStateException("Signed in with an unexpected account"))
+                                else -> {
+                                    emitter.onNext(idToken)
+                                    emitter.onComplete()
+                                }
                             }
                         } catch (apiException: ApiException) {
                             emitter.onError(apiException)
